The offline screens list working, finished and uploaded orders in whatever order the preferences map happens to yield. That order is not the order the records were saved in, and it can shift as entries come and go. Pending and done lists then jump around, and a batch upload sends its records and photos in an arbitrary order. Each record list should come back in the order its records were first saved. Saving a record again while it is being worked on should not move it. Uploaded copies should appear in the order they were uploaded. Data already stored must keep loading.

Every record list in this class goes through the private `list` helper. It scans `prefs(context).getAll()` and keeps each entry whose key starts with the prefix, whether that is `record_` or `done_`. It builds the result in the iteration order of the map that `getAll` returns. The comment there already admits this is "whatever getAll's map yields, not the save order". That map's iteration order is not defined for this use, so in practice the order is arbitrary. It is decided by the keys and by what else sits in the file, not by when anything was saved.

The effect reaches every caller of `loadRecords`, `loadPendingRecords` and `loadDoneRecords`. The sync screens load pending records, done records or all working records straight from these methods, so the rows they show carry no meaningful order. The upload path runs on the same list. `sync` passes `loadPendingRecords` to `upload`, which gathers files record by record and then serializes the whole list. So the photo batch and the records array also go out in that arbitrary order.

The stored values cannot hold the ordering information. Each value is a `RecordsBean` serialized as JSON, and that JSON is also what the completion request sends to the server. Putting a timestamp or counter into the bean would change both the saved format and the payload, and that is off the table. The key names cannot change either, because existing data lives under `record_<id>` and `done_<id>`. What remains is to keep the position beside each entry, under a key of its own, in the same preferences file.

So every entry written through `put` gets a companion long under `seq_` plus its own key. For example, `record_7` gets `seq_record_7`. A counter under `next_seq` hands out the positions and starts at 1. `put` assigns a position only when the companion key is absent. That choice matters. A working record is saved over and over while the technician fills it in, and `markFailure` saves it again with error fields. If each save took a fresh position, the record being edited would keep jumping to the end of the list. Keeping the first position means the list order is when the record first appeared, and editing does not disturb it.

`remove` drops the companion together with the entry. Then a record that is deleted and later saved again counts as new and lands at the end. A stale position also never leaks onto a later entry with the same key. Because every deletion path (`deleteRecord`, `deleteCache`, `removeRecord`, `markDone`, `deleteOrderRecord`) funnels into `remove`, none of them needs its own change. `deleteFiles` also goes through `remove`. It removes a `seq_finish_` key that never exists, because `saveFinishOrder` writes with `putString` directly. A removal of a missing key is harmless.

`markSuccess` copies the working record to `done_<id>` with `put`. That key is usually new, so the uploaded copy takes a fresh position. The done list therefore comes out in the order the uploads were confirmed, which is what a history of uploads should show. If the same order is marked successful a second time, the done key already exists and keeps its earlier position. I think that is right, because it is the same uploaded order.

`list` then changes shape. It first collects the matching keys from the `getAll` snapshot. It sorts them by the position found under `seq_` plus the key, with the key itself breaking ties. Only then does it parse the values. A new helper `position` reads the companion from the same snapshot and returns 0 when there is none or it is not a Long. Reading both from one snapshot keeps the sort consistent even if another thread writes meanwhile. The cast to String still holds for the kept entries, because `put` writes the entries themselves as strings. Only the `seq_` companions and `next_seq` are longs, and none of those keys start with `record_` or `done_`. The comment that said "put only writes strings" becomes false and has to be reworded.

Old data needs care. Records saved before positions were kept have no companion, and the `position` helper gives them 0. They sort before every record saved from now on, ordered among themselves by key. I considered assigning them positions on first read. That would hand them numbers above those of records already saved with positions and push old records behind new ones, the wrong way round. It would also turn a read into a write. Leaving them at 0 is stable and costs nothing. Once such a record is saved again it still has no companion, so it gets a position at that moment. That is an acceptable one-time move.

Some examples with values. Say working records for order "7" and then order "12" are saved on a fresh install. Today `loadRecords` can return [12, 7] or [7, 12], depending only on the map. With positions, `record_7` holds 1 and `record_12` holds 2, and `next_seq` is 3, so the result is [7, 12] every time. If order 7 is saved again with more photos, its position stays 1 and the list stays [7, 12]. If order 7 is deleted and created again, it takes position 3 and the list becomes [12, 7]. Next, suppose a legacy `record_30` exists without a companion alongside those two. It comes first, giving [30, 7, 12].

Now take upload. The pending records [7, 12] are uploaded, and `markSuccess` is then called for 12 before 7. Then `done_12` takes the next free position ahead of `done_7`, and the done list reads [12, 7]. It reflects the order of confirmation, not the order of saving, and I want that for the uploaded list.

`saveOrderList` also goes through `put`, so `order_list` receives a single position the first time it is saved and keeps it afterwards. No list ever reads it, and it costs one long. Special-casing it in `put` would add a branch for no benefit. The `SharedPreferences.Editor` in `put` carries the string and both longs in one `apply`, so the entry and its position land together. Because `apply` updates the in-memory map at once, two quick saves of different new records read different counter values and do not collide.

Several comments must change so they stay true. The header gains a sentence about the `seq_` entries and save order. `saveRecord` says a save keeps the record's place. The javadoc of `loadRecords`, `loadPendingRecords` and `loadDoneRecords` states the order each returns. `markSuccess` explains that the uploaded copy takes a fresh position. `upload` notes that files and records go out in the order the records came in. Nothing a caller passes changes, and every public method keeps its signature and its result type. The only difference callers see is the order of the lists they already get.

A test should pin down the points above with a real preferences file. Save records A, B and C in that order and expect `loadRecords` to return A, B, C. Save B again and expect the same order. Delete A, save A again, and expect B, C, A. Then write a raw `record_` string without a companion, as old data would look, and expect it first. Call `markSuccess` for C and then for B, and expect `loadDoneRecords` to return C, B. Finally, after `deleteRecord`, the `seq_` key for that record should be gone from `getAll`.

@@ -1,7 +1,9 @@
 /*
  * Stores offline order data as JSON strings in one private preferences file, told apart by key
  * prefix. record_ plus the order id holds working records, done_ holds uploaded copies, finish_
- * holds H5 finish data, and one order_list entry holds the list. Many public methods are aliases
+ * holds H5 finish data, and one order_list entry holds the list. Every entry written through put
+ * also has a seq_ entry holding the position it was first saved at, so the record lists come back
+ * in save order. Many public methods are aliases
  * of a few operations. An upload gathers the attachment files of the chosen finished records,
  * posts them, then posts the records themselves. Only the second request's result reaches the
  * caller, and a failure in either step is only logged, so the caller then hears nothing.
@@ -53,6 +55,10 @@
     private static final String DONE = "done_";
     private static final String FINISH = "finish_";
     private static final String ORDER_LIST = "order_list";
+    /** Prefix of the save position kept beside each entry that put writes, e.g. seq_record_12. */
+    private static final String SEQ = "seq_";
+    /** The next save position to hand out; positions start at 1. */
+    private static final String NEXT_SEQ = "next_seq";
 
     /** Files are kept as their paths. */
     private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(File.class, new TypeAdapter<File>() {
@@ -75,24 +81,51 @@
     }
 
     private static void put(Context context, String key, Object value) {
-        prefs(context).edit().putString(key, GSON.toJson(value)).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, GSON.toJson(value));
+        // An entry takes its position the first time it is written. Writing it again keeps the
+        // position, so a record that is saved many times while it is worked on does not move.
+        if (!prefs.contains(SEQ + key)) {
+            long next = prefs.getLong(NEXT_SEQ, 1L);
+            editor.putLong(SEQ + key, next).putLong(NEXT_SEQ, next + 1);
+        }
+        editor.apply();
     }
 
     private static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        // The position goes with the entry, so an entry saved again later counts as new.
+        prefs(context).edit().remove(key).remove(SEQ + key).apply();
     }
 
     private static List<OrderListAppBean.RecordsBean> list(Context context, String prefix) {
-        List<OrderListAppBean.RecordsBean> records = new ArrayList<>();
-        // Scans every entry and keeps those whose key starts with the prefix. The cast holds
-        // because put only writes strings. The order is whatever getAll's map yields, not the save
-        // order.
-        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                records.add(GSON.fromJson((String) entry.getValue(), OrderListAppBean.RecordsBean.class));
-            }
+        Map<String, ?> all = prefs(context).getAll();
+        List<String> keys = new ArrayList<>();
+        // Keeps the entries whose key starts with the prefix. A position entry never matches,
+        // because its key starts with seq_ and no prefix here does.
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        // Sorted by the position each entry was first saved at. Equal positions, which only entries
+        // saved before positions were kept can share, fall back to the key.
+        Collections.sort(keys, (first, second) -> {
+            int order = Long.compare(position(all, first), position(all, second));
+            return order != 0 ? order : first.compareTo(second);
+        });
+        List<OrderListAppBean.RecordsBean> records = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // The cast holds because put writes the entries themselves as strings; only the
+            // positions are longs.
+            records.add(GSON.fromJson((String) all.get(key), OrderListAppBean.RecordsBean.class));
         }
         return records;
+    }
+
+    /** The save position of the entry, or 0 for an entry saved before positions were kept. */
+    private static long position(Map<String, ?> all, String key) {
+        Object position = all.get(SEQ + key);
+        return position instanceof Long ? (Long) position : 0L;
     }
 
     // The cached offline order list.
@@ -129,7 +162,8 @@
     }
 
     public static void saveRecord(Context context, OrderListAppBean.RecordsBean record) {
-        // There is one working record per order id, so saving again overwrites it.
+        // There is one working record per order id, so saving again overwrites it and keeps its
+        // place in the lists.
         put(context, RECORD + record.getOrderId(), record);
     }
 
@@ -145,24 +179,28 @@
         deleteRecord(context, orderId);
     }
 
+    /** All working records, in the order they were first saved. */
     public static List<OrderListAppBean.RecordsBean> loadRecords(Context context) {
         return list(context, RECORD);
     }
 
-    /** Finished records not uploaded yet. */
+    /** Finished records not uploaded yet, in the order they were first saved. */
     public static List<OrderListAppBean.RecordsBean> loadPendingRecords(Context context) {
         List<OrderListAppBean.RecordsBean> records = loadRecords(context);
-        // Only records whose isFinish is TRUE stay; null or false are dropped.
+        // Only records whose isFinish is TRUE stay; null or false are dropped. The order is kept.
         records.removeIf(record -> !Boolean.TRUE.equals(record.getIsFinish()));
         return records;
     }
 
-    /** Records the server has taken. */
+    /** Records the server has taken, in the order they were marked uploaded. */
     public static List<OrderListAppBean.RecordsBean> loadDoneRecords(Context context) {
         return list(context, DONE);
     }
 
-    /** Copies the working record to the uploaded ones; removeRecord then drops the working copy. */
+    /**
+     * Copies the working record to the uploaded ones; removeRecord then drops the working copy.
+     * The uploaded copy takes a fresh position unless this order was marked uploaded before.
+     */
     public static void markSuccess(Context context, String orderId) {
         OrderListAppBean.RecordsBean record = loadRecord(context, orderId);
         // Must run before removeRecord: once the working record is gone, loadRecord returns null
@@ -262,6 +300,7 @@
         if (records.isEmpty()) {
             return;
         }
+        // The records come in save order, so the photos and the records array are sent in it.
         List<File> files = new ArrayList<>();
         for (OrderListAppBean.RecordsBean record : records) {
             OrderListAppBean.OrderMaintenanceOffline offline = record.orderMaintenanceOffline;
